Reading an HTTP response always loads its entire content into memory before returning it, so a caller who only wants to save a large download to a file pays for the full size on the heap. Neither downloading nor sending a body gives any sign of how far it has got. Callers should be able to send a response straight to an output stream of their choice, and optionally follow the progress of both downloads and uploads, including the total size when it is known. Existing calls that ask for no progress must keep behaving as they do now.

Today `read()` is the only way here to consume a response. It checks `getError()`, copies the connection's input stream into a `ByteArrayOutputStream`, and returns `toByteArray()`. The existing comment admits that the whole response is held in memory. That suits small payloads, but a caller who wants the bytes in a file has to materialise them first and write them out afterwards. Upload is just as opaque: `ByteArray.write` hands the whole array to the output stream in a single call and then flushes.

Take a response of 5,000,000 bytes. Under the present lines, the internal array of the `ByteArrayOutputStream` grows to at least 5,000,000 bytes, and `toByteArray()` then allocates another 5,000,000 for the result, so at least 10,000,000 bytes are live at that moment. When the content is copied directly to a file stream, this code needs only its 1024-byte buffer. If the server sends a `Content-Length` of 5000000, the progress callback receives a growing count with 5000000 as the total, and the last call has both values equal.

The cause is that error checking, copying and collecting are all tied together in one function. I separate them by letting `readTo` do the error check and the copy into a given destination, while `read()` becomes a thin caller that supplies a `ByteArrayOutputStream`. The error check, the log messages and the closing of the input stream then live in one place, so the two ways of reading cannot drift apart. `read()` keeps its signature and still returns the full byte array, and it still throws `ErrorException` before any content is read.

`copyTo` from the standard library cannot report progress, because it returns only once the stream is exhausted. I considered wrapping the destination in a counting `OutputStream`, but that needs a class with several overridden `write` methods, and it would hide the counting from the code that knows the total. A small private loop over `InputStream` is shorter and serves both directions. I keep the buffer at 1024 bytes, as in the present `copyTo` call, so the read pattern does not change for existing users of `read()`. With that loop in place, the `copyTo` import has no further use here.

The total needs some care. `contentLength` is an `Int` and cannot represent bodies above 2 GB, while `contentLengthLong` only exists from Android API 24, and the supported minimum still has to be checked. Parsing the `Content-Length` header as a `Long` avoids both problems. A missing header, as with chunked responses, a value that is not a number, and a negative value all give a null total, which a caller can show as indeterminate progress. The total remains the server's claim. Where the platform decompresses a body transparently it normally drops that header, but a caller should still not use the total as a bound.

On the upload side I keep the single `outputStream.write(this)` when no callback is passed, so existing calls issue exactly the same write. With a callback, an array of 2500 bytes is written in three pieces, and the callback receives 1024, 2048 and 2500, each with a total of 2500. Today the same array goes out in one write and the caller learns nothing until it returns. These numbers count bytes handed to the stream. If the connection buffers its request body, because neither fixed-length nor chunked streaming mode is set, the callback can reach the total before anything crosses the network. Whoever prepares the connection probably has to choose that mode.

Failure during a copy behaves differently for a caller-owned destination. When reading breaks off halfway, the destination already holds part of the content, and only the caller can decide whether to delete the file, so the documentation says so. The connection's input stream is still closed in the `finally` block. An exception thrown by the callback ends the transfer in the same way, which also gives callers a simple means to cancel. A connection error is raised before anything is written, so the destination is untouched in that case.

Both functions leave the caller's stream open after flushing it, which is already the convention of `ByteArray.write`. The callback runs synchronously on the thread doing the transfer, once per buffer. A user interface therefore has to switch threads itself and will probably want to throttle updates: 5,000,000 bytes mean at least 4883 calls. Throttling inside the loop would impose one policy on every user, so I leave it out. Empty content triggers no callback at all, since no buffer is ever written.

Tests should confirm that `read()` and `readTo` deliver identical bytes for the same response, and that the returned count matches the content length. They should also cover a response without `Content-Length`, a source that fails midway and must still be closed, and a connection error that leaves the destination empty. For `ByteArray.write`, the 2500-byte case pins down the sequence of callbacks, and a recording stream can verify that a call without a callback still makes one write followed by a flush.

@@ -5,12 +5,12 @@
 import com.welrolix.sdkcore.utils.ErrorException
 import com.welrolix.sdkcore.utils.getError
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
-import kotlin.io.copyTo
 
 /**
  * A Trust Manager which rejects every client and server certificate, in essence trusting none.
@@ -31,6 +31,26 @@
 }
 
 /**
+ * Called after every written buffer with the bytes transferred so far and the total, which is null if unknown.
+ */
+internal typealias TransferProgress = (transferred: Long, total: Long?) -> Unit
+
+private fun InputStream.copyWithProgress(destination: OutputStream, total: Long?, onProgress: TransferProgress?): Long {
+    val buffer = ByteArray(1024)
+    var transferred = 0L
+    var count = read(buffer)
+
+    while (count >= 0) {
+        destination.write(buffer, 0, count)
+        transferred += count
+        onProgress?.invoke(transferred, total)
+        count = read(buffer)
+    }
+
+    return transferred
+}
+
+/**
  * An extension function, reading the [HttpURLConnection] input stream upon success, or throwing an error upon failure,
  * based on the connection state.
  *
@@ -39,6 +59,24 @@
  * @throws ErrorException If a connection error occurred.
  */
 internal fun HttpURLConnection.read(): ByteArray {
+    // The whole response is held in memory. Use readTo when the content may be large.
+    val stream = ByteArrayOutputStream()
+
+    readTo(stream)
+
+    return stream.toByteArray()
+}
+
+/**
+ * An extension function copying the [HttpURLConnection] content to a provided [OutputStream], without holding it in
+ * memory. The stream is left open, and keeps what was already written if the copy fails.
+ *
+ * @param destination The [OutputStream] to write to.
+ * @param onProgress Optional, called on the reading thread. Its total is taken from the Content-Length header.
+ * @return The number of bytes copied.
+ * @throws ErrorException If a connection error occurred. Nothing is written in that case.
+ */
+internal fun HttpURLConnection.readTo(destination: OutputStream, onProgress: TransferProgress? = null): Long {
     // Errors are raised before the input stream is touched, so failure content is never returned
     // as bytes.
     this.getError()?.let {
@@ -48,20 +86,18 @@
 
     val inputStream = this.inputStream
 
-    val stream = ByteArrayOutputStream()
+    // The header is parsed as a Long, since contentLength cannot represent more than 2 GB.
+    val transferred = try {
+        val total = getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
 
-    // The whole response is held in memory, copied through a 1024-byte buffer.
-    try {
-        inputStream.copyTo(stream, 1024)
-
-        stream.flush()
+        inputStream.copyWithProgress(destination, total, onProgress).also { destination.flush() }
     } finally {
         inputStream.close()
     }
 
     Log.v("connect", "passing response to output for: ${url}")
 
-    return stream.toByteArray()
+    return transferred
 }
 
 /**
@@ -69,11 +105,16 @@
  *
  * @receiver The [ByteArray] to write to [OutputStream].
  * @param outputStream The [OutputStream] to write to.
+ * @param onProgress Optional, counts the bytes handed to the stream, which may still buffer them.
  * @throws IOException If any error occurred.
  */
-internal fun ByteArray.write(outputStream: OutputStream) {
+internal fun ByteArray.write(outputStream: OutputStream, onProgress: TransferProgress? = null) {
     // The stream is flushed but left open; closing it is up to the caller.
-    outputStream.write(this)
+    if (onProgress == null) {
+        outputStream.write(this)
+    } else {
+        inputStream().copyWithProgress(outputStream, size.toLong(), onProgress)
+    }
 
     outputStream.flush()
 }
